The hot tab caches its list too aggressively. As soon as one cloud fetch has been stored, every later visit shows those stored rows and never asks the cloud again. Changes published to the hot list therefore never reach a device that has already loaded it once, until its data is cleared.

The tab should still show the stored list at once. When that copy is older than a few hours, it should also fetch the current list in the background, show it, and replace the stored rows so they do not pile up. A failed or cancelled fetch must leave the stored list and its age untouched.

Today `initData` reads the `HotBean` table through the DAO. If `loadAll` returns any rows, they go into `catHotBeans`, message 1 is sent and the method stops. `getHotData` runs only when the table is empty or no session or DAO exists. After its first successful `insertInTx`, the table is never empty again. From then on every new view of the tab takes the stored branch and never reaches the cloud. Nothing records when the rows were stored, so the code cannot tell fresh rows from rows that are months old.

What I want is stale-while-revalidate. The stored rows are shown immediately, as now. If they were last refreshed longer ago than a fixed interval, the cloud fetch also runs. When a non-empty list arrives, it is shown and it replaces the stored rows. To know the age I keep the time of the last successful store in a private `SharedPreferences` file of the application context. The greenDAO `HotBean` schema stays as it is. Adding a timestamp column would change the stored format and need a schema migration. A separate preference leaves the cloud object, the `Hot` field and the table untouched. I take the preferences from the application context once in `initData`. The observer's `onNext` probably runs off the main thread, and it then needs no fragment context that may already be gone.

The freshness test reads the stored time with a default of 0. It treats the list as stale when the current time minus that value is at least `REFRESH_INTERVAL_MS` (six hours). It also treats the list as stale when the stored time lies in the future, which covers a clock set backwards. Take an install that already has rows but no recorded time, which is every existing install. Today it shows the rows and fetches nothing. Under the new lines the stored time is 0, the difference is far beyond 21600000 ms, and the view shows the rows and then fetches once. If the time was written an hour ago, the difference is about 3600000 ms, below the interval, and the view behaves exactly as now: stored rows, no network. If preferences are unavailable for some reason, the list counts as stale, which only costs an extra fetch.

Allowing a second fetch while rows exist exposes two problems the old flow never hit. The first is the insert. `insertInTx` appends. Refreshing a table of 3 rows with a cloud list of 5 would leave 8 rows, and the next view would show duplicates. So before inserting, the refresh calls `deleteAll` on the DAO, and after a refresh the table holds exactly the 5 fetched rows. The two calls are not one transaction. If the insert fails after the delete, the table is left empty. I accept that because the next view then sees no rows and fetches again, which is the existing empty-table path. The time is written only after both calls succeed, and inside the same `try`. A failed store therefore never marks the list as fresh. When `initData` found no DAO, `catHotBeanDao` is null and `deleteAll` throws. The existing catch handles that, where `insertInTx` used to throw, and I reword the comment so it names the right call.

The second problem is the handler. Message 1 currently builds a new adapter and also sets the layout manager, adds a `DividerItemDecoration`, inflates a new header and footer and adds them with `addHeaderView` and `addFooterView`. Handling the message twice in the same view, first for the stored rows and then for the refreshed ones, would stack a second divider and a second header and footer. I track that one-time setup with a `listDecorated` flag. `initView` resets it, because every new view has a new `plan_recycle` that needs its own header, footer and decoration. Later messages only build and set a new adapter. `PlanRecycleView` probably wraps the adapter together with the header and footer it already holds when `setAdapter` is called again. That should still be checked against the view class. Setting a new adapter is the only way the file updates the list today, so I keep that path and do not invent an update call on `CatHotAdapter`.

The list handed to the adapter raises a related race. Both paths now write `catHotBeans` and then send an empty message, and the handler reads the field when the message runs. With a refresh in flight, the stored list's message can still be queued when `onNext` overwrites the field. Both messages would then render the fresh list. The click lambda is worse: it reads `catHotBeans.get(position - 1)` through the field, so a list swapped under an older adapter could open the wrong item. I make the message carry the list in `obj` through `handler.obtainMessage(...).sendToTarget()`. The handler then assigns `catHotBeans` itself on the main thread and captures that same list in a final local for the click. Each adapter and its taps now refer to the same list, and the field is written only on the handler's thread. The adapter still receives a list of `HotBean`, so nothing changes for `CatHotAdapter`.

I keep the message code as 1 but give it a name, `MSG_SHOW_LIST`, and the handler also checks that `obj` is a `List` before casting. A small `showList` helper sends it, so the stored path and the cloud path cannot drift apart in how they post. As before, the cloud path sends the message before touching the DAO, so a fresh list shows even if storing fails. The stored list and the fetched list are each copied into a new `ArrayList`. That keeps the shown list separate from what later code does with the DAO result, the same way the old code copied with `addAll`.

I considered comparing the fetched list with the stored one and skipping the redraw when they match. Apart from `getUrl` and `getTitle`, nothing in this class knows which `HotBean` fields matter. A comparison on those two alone would miss a changed image or description, and would then also skip storing it. Always replacing is simpler and correct. The cost is at most one extra adapter swap, shortly after the view opens and once per interval.

The interval of six hours is a judgement call. The hot list is editorial content fetched as one object, so hours of staleness are harmless. A shorter value would make nearly every visit hit the network and defeat the local copy that the current design clearly wants. The key and file name are new and private to this fragment, so no saved data elsewhere depends on them.

Cancellation already works through `fetch` and `onDestroyView`. `fetch.dispose()` stops a refresh that is still running when the view goes away, and `removeCallbacksAndMessages(null)` drops queued show messages. A disposed refresh writes no time, so the next view is still stale and tries again. `onError` stays empty. The user keeps seeing the stored rows, which is the right fallback when the stored list exists. When nothing is stored and the fetch fails, the tab stays empty as it does now.

The `daoSession.clear()` and nulling after a successful store stay as they are. The next `initData` fetches the session again from `MyApplication`, so the following `loadAll` sees the replaced rows and not cached entities. The comments that now lie need mending: the class header, which says the fetch happens only when the table gives nothing; the `catHotBeans` field comment; the `initData` comment, which claims stored rows skip the network entirely; and the comment about the header position, which named `catHotBeans` as the index source.

A test should pin these cases down. Rows present with no stored time leads to one fetch. Rows present with a time under six hours leads to no fetch. A fetch of N beans over M stored rows leaves exactly N rows and a new time. A thrown insert leaves the old time in place. Two show messages in one view produce one header, one footer and one divider, and a tap after the second message opens an item from the second list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of HotBean items in a PlanRecycleView with a banner header and a footer, where
- * tapping an item opens TrainToActivity. initData first reads the greenDAO HotBean table. Only
- * when that gives nothing, or no session or DAO is available, getHotData fetches one cloud object
- * with AVQuery, parses its Hot field with ParseHotNewData.getHot and inserts the result into the
- * table, so later views read it locally. Both paths store the list in catHotBeans and send message
- * 1, and handling that message builds the adapter, divider, header and footer on the handler's
- * thread.
+ * tapping an item opens TrainToActivity. initData first reads the greenDAO HotBean table and shows
+ * any stored rows at once. When the table gives nothing, no session or DAO is available, or the
+ * stored rows were last refreshed more than REFRESH_INTERVAL_MS ago, getHotData fetches one cloud
+ * object with AVQuery, parses its Hot field with ParseHotNewData.getHot, shows the result and
+ * replaces the stored rows with it, recording the time of that store. Both paths send
+ * MSG_SHOW_LIST carrying the list; handling it adds the divider, header and footer once per view
+ * and builds a new adapter on the handler's thread.
  */
 package com.velvinix.healthproject1_2022_3_31.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +59,26 @@
 public class HotFragment extends Fragment {
     private PlanRecycleView plan_recycle;
     /**
-     * Replaced with a new list on each load; message 1 builds the adapter around the list held at
-     * that moment.
+     * The list on screen; set only by the handler from the list carried by MSG_SHOW_LIST.
      */
     private List<HotBean> catHotBeans = new ArrayList<>();
     CatHotAdapter planAdapter;
     private final static int[] RES_IDS = {R.mipmap.hot1, R.mipmap.hot2, R.mipmap.hot3};
+    private final static int MSG_SHOW_LIST = 1;
+    /**
+     * Private preferences holding the time of the last stored cloud fetch.
+     */
+    private final static String PREFS_NAME = "hot_list";
+    private final static String KEY_LAST_REFRESH = "last_refresh";
+    /**
+     * Stored rows older than this are shown at once and then replaced by a fresh fetch.
+     */
+    private final static long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private SharedPreferences prefs;
+    /**
+     * Whether the divider, header and footer were already added to the current plan_recycle.
+     */
+    private boolean listDecorated;
     private DaoSession daoSession;
     private HotBeanDao catHotBeanDao;
     /**
@@ -72,12 +89,17 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only code 1 is used; each time it is handled, a new adapter is built and set.
-            if (msg.what == 1) {
-                planAdapter = new CatHotAdapter(requireActivity(), catHotBeans, position -> {
-                    if (catHotBeans != null) {
-                        // position counts the header view
-                        HotBean planBean = catHotBeans.get(position - 1);
+            // Only MSG_SHOW_LIST is used; each time it is handled, a new adapter is built around
+            // the list carried by the message and set, and that list becomes catHotBeans.
+            if (msg.what == MSG_SHOW_LIST && msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                final List<HotBean> shown = (List<HotBean>) msg.obj;
+                catHotBeans = shown;
+                planAdapter = new CatHotAdapter(requireActivity(), shown, position -> {
+                    if (shown != null) {
+                        // position counts the header view; the adapter's own list is used, so a
+                        // later refresh cannot shift what a tap opens
+                        HotBean planBean = shown.get(position - 1);
                         if (planBean != null) {
                             String url = planBean.getUrl();
                             String title = planBean.getTitle();
@@ -98,18 +120,23 @@
                         }
                     }
                 }, plan_recycle);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                plan_recycle.setLayoutManager(layoutManager);
-                plan_recycle.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-                // Inflated with no parent, so any layout params on the header's root in its XML
-                // are not applied.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.head_plan_layout, null);
-                initHeadView(view);
-                View foot = LayoutInflater.from(getContext()).inflate(R.layout.foot_layout, null);
-                // The header takes position 0, which is why the click handler subtracts one:
-                // tapping the first item gives position 1 and catHotBeans index 0.
-                plan_recycle.addHeaderView(view);
-                plan_recycle.addFooterView(foot);
+                // A refresh sends a second message to the same view; the divider, header and
+                // footer are added only the first time so they do not stack up.
+                if (!listDecorated) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                    plan_recycle.setLayoutManager(layoutManager);
+                    plan_recycle.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+                    // Inflated with no parent, so any layout params on the header's root in its
+                    // XML are not applied.
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.head_plan_layout, null);
+                    initHeadView(view);
+                    View foot = LayoutInflater.from(getContext()).inflate(R.layout.foot_layout, null);
+                    // The header takes position 0, which is why the click handler subtracts one:
+                    // tapping the first item gives position 1 and list index 0.
+                    plan_recycle.addHeaderView(view);
+                    plan_recycle.addFooterView(foot);
+                    listDecorated = true;
+                }
                 plan_recycle.setAdapter(planAdapter);
                 if (planAdapter != null) {
                     planAdapter.notifyDataSetChanged();
@@ -129,6 +156,10 @@
     }
 
     private void initData() {
+        if (prefs == null) {
+            prefs = requireContext().getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         // Reuses a session kept from an earlier call; getHotData nulls this field after a
         // successful insert.
         if (daoSession == null) {
@@ -138,12 +169,13 @@
             catHotBeanDao = daoSession.getHotBeanDao();
             if (catHotBeanDao != null) {
                 List<HotBean> beanList = catHotBeanDao.loadAll();
-                // Any stored rows skip the network entirely, so once a fetch has been saved, later
-                // views show the stored list and fetch nothing.
+                // Stored rows are shown at once; when they are older than REFRESH_INTERVAL_MS the
+                // cloud list is fetched as well and replaces them on screen and in the table.
                 if (beanList != null && beanList.size() > 0) {
-                    catHotBeans = new ArrayList<>();
-                    catHotBeans.addAll(beanList);
-                    handler.sendEmptyMessage(1);
+                    showList(new ArrayList<>(beanList));
+                    if (isStale()) {
+                        getHotData();
+                    }
                 } else {
                     getHotData();
                 }
@@ -174,20 +206,25 @@
                 if (!TextUtils.isEmpty(result)) {
                     List<HotBean> beans = ParseHotNewData.getHot(result);
                     if (beans != null && beans.size() > 0) {
-                        catHotBeans = new ArrayList<>();
-                        catHotBeans.addAll(beans);
-                        // The message goes out before the insert, so the list shows even if
+                        // The message goes out before the store, so the list shows even if
                         // storing fails.
-                        handler.sendEmptyMessage(1);
+                        showList(new ArrayList<>(beans));
                         try {
                             // If initData got no DAO, catHotBeanDao is null and this throws into
-                            // the catch below. After a successful insert the session caches are
-                            // cleared and the field is nulled, so the next initData fetches the
-                            // session again.
+                            // the catch below. Stored rows are replaced, not added to, so a
+                            // refresh never doubles the list; if the insert fails after the
+                            // delete, the empty table makes the next view fetch again.
+                            catHotBeanDao.deleteAll();
                             catHotBeanDao.insertInTx(beans);
+                            // After a successful insert the session caches are cleared and the
+                            // field is nulled, so the next initData fetches the session again.
                             if (daoSession != null) {
                                 daoSession.clear();
                                 daoSession = null;
+                            }
+                            // Only a stored list counts as fresh.
+                            if (prefs != null) {
+                                prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
                             }
                         } catch (Exception ignored) {
                             Log.e("Frank", "onNext: 存入数据库失败");
@@ -206,6 +243,26 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the list to the handler, which shows it on its own thread.
+     */
+    private void showList(List<HotBean> beans) {
+        handler.obtainMessage(MSG_SHOW_LIST, beans).sendToTarget();
+    }
+
+    /**
+     * True when no store time is recorded, the recorded time lies in the future, or it is at
+     * least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (prefs == null) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= REFRESH_INTERVAL_MS;
     }
 
     static class ArcBean{
@@ -240,8 +297,10 @@
     }
 
     private void initView(View root) {
-        // Only finds the list view; the adapter, header and footer come with message 1.
+        // Only finds the list view; the adapter, header and footer come with MSG_SHOW_LIST.
         plan_recycle = root.findViewById(R.id.plan_recycle);
+        // A new view has no header, footer or divider yet.
+        listDecorated = false;
     }
 
     @Override
